Tapping the delete button on a saved-location row removes that location at once, so a single stray tap loses it along with its alert setting. Let the code that builds the row ask for a confirming second tap. The first tap should visibly mark the button and remove nothing. A deliberate second tap within a few seconds removes the location, while an accidental double tap must not count as confirmation. The pending state should lapse by itself, when anything else in the row is tapped, and when the row is updated. Rows that do not ask for this must delete on one tap as today.

The `R.id.delete` branch of `onClick` has one guard: it compares `location?.locationType` with `TwcLocationType.MARKET.value`. Any other location goes straight to `locationUtils.removeLocation(location, handler)`. Nothing in that branch asks the user anything or leaves a moment to reconsider. The button also shares its row with the foreground area and the alert toggle, which are tapped for harmless reasons, so a slightly misplaced finger is enough to lose a location.

The behaviour should be optional, because a screen that is happy with immediate removal must not change. I add a last constructor parameter, `confirmDelete`, with a default of `false`. `LocationListAdapter` builds the holder with three positional arguments, the binding, the listener and the handler, and that call keeps compiling and keeps deleting on one tap. Turning the option on is then a one-argument decision for whoever constructs the row.

A dialog would be the obvious alternative, but it needs new texts, and it covers the list for what is a small action on one row. Another route is to remove at once and offer an undo, but that means storing the location again after `removeLocation`, and I would have to check what that call does beyond the row itself. A second tap on the same button needs neither, and all of its state can live in the holder that already receives the click.

The state is a flag, `isDeleteArmed`, and a timestamp, `deleteArmedAt`. `isDeleteConfirmed` answers the only question the delete branch has to ask. It returns true immediately when `confirmDelete` is off. With the option on and the button not armed, it arms the button, records `SystemClock.uptimeMillis()` and returns false. Once the button is armed, it returns true only if at least `ViewConfiguration.getDoubleTapTimeout()` has passed since arming. Without that lower bound, an accidental double tap would arm and confirm in one gesture, and the option would protect against very little.

Take a non-market location with `confirmDelete` on, and assume a double-tap timeout of 300 ms. A first tap at uptime 1000 calls `removeLocation` under the present lines. Under the new lines it arms the button and removes nothing. A second tap at 1150 is only 150 ms later, so it is ignored and the button stays armed. A tap at 1800 is 800 ms after arming, so it disarms the button and calls `removeLocation` once. With the option off, the tap at 1000 removes the location, exactly as it does now.

If no second tap comes, the armed state has to end without help from the user. `setDeleteArmed(true)` therefore posts `deleteTimeout` on the delete view with a delay of `DELETE_CONFIRM_WINDOW_MS`, which is 3000. In the example the button disarms at about uptime 4000, and a tap at 4500 counts as a first tap again. An ignored fast tap does not restart the window, because only the transition into the armed state posts the callback. Disarming by any other path removes the pending callback, so it does not normally linger to cut a later confirmation short.

Recycling is the case that could do real harm. `updateLocation` replaces `this.location` on the same holder, so an armed flag that survived the call would let one tap delete a location the user never marked. I clear the flag at the top of `updateLocation`, before the new location is stored. This also covers leaving delete mode, since the mode arrives through the same call. An update that carries the same location clears it too. That can cost the user one extra tap, but it never removes something unintended, so I prefer it to comparing the two locations.

A tap elsewhere in the row signals that the user has moved on, so `onClick` disarms for every view id other than `R.id.delete` before it reaches the `when`. Doing this once at the top matters because the foreground branch returns early in delete mode. A reset placed after that return would never run in the mode where it is most useful. For a row that is not armed, `setDeleteArmed(false)` returns at its first check and touches no view.

The market guard stays outside the new check. Tapping delete on a market location therefore neither arms the button nor starts a timer, which is right, since arming would promise a removal that cannot follow. A null `location` passes that guard today and is handed to `removeLocation`. With the option off this stays so, and with it on the same call happens after the second tap.

The user has to notice the armed state, so the button is enlarged by `ARMED_DELETE_SCALE`, which is 1.25, and `isActivated` is set so that a state-list drawable can react to it. Disarming puts the scale back to 1 and clears the activated state. A row without the option never arms, so its button is never rescaled. The cue is visual only. A spoken hint would need a text resource and is better handled separately. The header comment describes what clicks do, so it gains a sentence on the confirming tap.

Tests should first pin the default: with `confirmDelete` omitted, one tap calls `removeLocation` once. With it on, they should cover a single tap, a second tap inside the double-tap timeout, a second tap exactly at that timeout, which confirms because the comparison is `>=`, and a tap after the window has lapsed. Two more cases deserve their own checks: arming, calling `updateLocation` with another location and tapping once must remove nothing, and so must arming, tapping the foreground and tapping delete once. A market location should never leave the button activated.

@@ -3,11 +3,14 @@
  * button. updateLocation stores the delete mode, location, item total and whether the
  * current-location row is enabled, and updateContent then copies them onto the LocationViewModel
  * and sets the container padding. Clicks act on the stored location through LocationUtils, and
- * only selection is suppressed in delete mode.
+ * only selection is suppressed in delete mode. When confirmDelete is set, the first delete tap only
+ * arms the button and a later second tap removes the location.
  */
 package com.cylara.news.viewholder
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import com.cylara.news.R
 import com.cylara.news.adapter.LocationListAdapter
@@ -22,7 +25,11 @@
 class LocationViewHolder(
     val binding: LocationLayoutBinding,
     val listener: LocationListAdapter.OnAlertClickListener,
-    val handler: RoomHandler
+    val handler: RoomHandler,
+    /**
+     * When true, a location is removed only by a second, deliberate tap on the delete button.
+     */
+    private val confirmDelete: Boolean = false
 ) :
     NbcRecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -37,6 +44,20 @@
     private var locationCount = 1
     private var isCurrentLocationEnabled = true
 
+    /**
+     * True while the delete button waits for its confirming tap. Never set unless confirmDelete
+     * is on.
+     */
+    private var isDeleteArmed = false
+    private var deleteArmedAt = 0L
+    private val deleteTimeout = Runnable { setDeleteArmed(false) }
+
+    private companion object {
+        /** How long an armed delete button waits for the confirming tap. */
+        const val DELETE_CONFIRM_WINDOW_MS = 3000L
+        const val ARMED_DELETE_SCALE = 1.25f
+    }
+
     init {
         binding.viewModel = viewModel
         binding.foregroundView.delete.setOnClickListener(this)
@@ -50,6 +71,8 @@
         itemTotal: Int,
         isCurrentLocationEnabled: Boolean
     ) {
+        // Holders are recycled, so a pending confirmation must not carry over to the next location.
+        setDeleteArmed(false)
         isInDeleteMode = isDelete
         locationCount = itemTotal
         this.location = location
@@ -69,7 +92,44 @@
         }
     }
 
+    /**
+     * Returns true when a delete tap may remove the location. With confirmDelete on, the first tap
+     * arms the button instead, and a tap that follows as part of a double tap is ignored.
+     */
+    private fun isDeleteConfirmed(): Boolean {
+        if (!confirmDelete) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        if (!isDeleteArmed) {
+            deleteArmedAt = now
+            setDeleteArmed(true)
+            return false
+        }
+        return now - deleteArmedAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun setDeleteArmed(armed: Boolean) {
+        if (isDeleteArmed == armed) {
+            return
+        }
+        isDeleteArmed = armed
+        val scale = if (armed) ARMED_DELETE_SCALE else 1f
+        val deleteView = binding.foregroundView.delete
+        deleteView.isActivated = armed
+        deleteView.scaleX = scale
+        deleteView.scaleY = scale
+        deleteView.removeCallbacks(deleteTimeout)
+        if (armed) {
+            deleteView.postDelayed(deleteTimeout, DELETE_CONFIRM_WINDOW_MS)
+        }
+    }
+
     override fun onClick(v: View) {
+        // Tapping anything else in the row cancels a pending delete.
+        if (v.id != R.id.delete) {
+            setDeleteArmed(false)
+        }
         when (v.id) {
             R.id.foregroundView -> {
                 if (isInDeleteMode) {
@@ -95,7 +155,10 @@
                 // Market locations cannot be removed; the check compares the raw locationType
                 // against the enum's value.
                 if (location?.locationType != TwcLocationType.MARKET.value) {
-                    locationUtils.removeLocation(location, handler)
+                    if (isDeleteConfirmed()) {
+                        setDeleteArmed(false)
+                        locationUtils.removeLocation(location, handler)
+                    }
                 }
             }
         }
